A NativeCall can hold a double parameter that it cannot serialise. If the value is NaN or infinite, whether set directly or read by fromJson from a string such as "NaN" or "Infinity", the whole toJson call throws. The code already treats this as a hazard: fromJson passes an explicit default for a missing key. But the other ways such a value gets in are left open. The double parameter should always be a finite number, with non-finite input treated like a missing value (0.0), so that toJson never fails because of it.

The double parameter is the one field of this class that can put the object into a state it cannot serialise. In toJson it is written with `json.put("double_params", this.doubleParams)`. The comment right above that line says that put with a double throws JSONException when the value is NaN or infinite, so the whole toJson call fails. No other field has this problem. The ints and booleans are always writable, and a null string is simply dropped by org.json.

The code already knows this is undesirable. In fromJson, the comment beside `json.optDouble("double_params", 0d)` says the explicit 0d default matters. Without it, a missing key would yield NaN, and "a NaN here would make a later toJson throw". So the author guarded one way a NaN can enter the object and considered the job done.

That guard only covers the missing key. When the key is present and holds a string, optDouble parses the string as a double. The strings "NaN", "Infinity" and "-Infinity" parse to exactly the values that toJson refuses. Take the input {"class_name":"X","double_params":"Infinity"}. Today fromJson returns an object whose getDoubleParams() is positive infinity, and calling toJson on that object throws. The same happens without any JSON at all. setDoubleParams(Double.NaN) stores NaN unchanged, and the next toJson fails. So the object can be built in a valid-looking way and then blow up later, far from where the bad value came in.

The root cause is that nothing keeps the field finite. The field is private and defaults to 0.0, and setDoubleParams is the only thing that writes it. fromJson also goes through that setter rather than assigning the field. So a single check in setDoubleParams covers every way a value can enter the object. I add a small private static helper, finiteOrZero. It returns its argument unchanged when it is a finite number and 0d otherwise. The setter stores `finiteOrZero(doubleParams)`. I use `Double.isNaN(value) || Double.isInfinite(value)` rather than Double.isFinite, because the class is probably built for Android, where the latter is not available on every API level. The two forms say the same thing.

Why 0.0 as the replacement? The class already treats 0.0 as "no value" for the double. The fromJson javadoc lists 0.0 as the fallback for a missing key, and the explicit 0d default exists for that reason. Mapping non-finite values to the same fallback keeps one meaning for "no usable double". It also means the written JSON always reads back to the same value: a NaN becomes 0.0 on set, toJson writes 0.0, and fromJson reads 0.0.

I considered other fixes. The first is to fix toJson alone, for example by skipping the double_params key when the value is not finite. That would stop the exception, but the object would still hold NaN. getDoubleParams would return NaN while the serialised form reads back as 0.0, so the object and its JSON would disagree. The second is to write the value as a string such as "NaN". That changes what the JSON carries for this key, and whatever reads these objects probably expects a number there, so I rule it out as a format change. The third is to throw IllegalArgumentException from the setter. fromJson then fails on any stored or received JSON that holds such a string, which is worse than the current late failure. The fourth is to guard only inside fromJson. That leaves the direct setter path open. Normalising in the setter is the one place that closes every path.

toJson's put line itself stays as it is, because the field can no longer be non-finite when it runs. I do rewrite the comment above it. The comment stays true that org.json's put throws for NaN or infinity. It now adds that setDoubleParams only stores finite values, so this put cannot fail here. Without that second sentence, the next reader would think toJson can still throw for this reason.

The fromJson comment also needs mending. It says a NaN "here" would make a later toJson throw. That wrongly suggests the missing-key default is the only guard. I reword it to say that the default covers the missing key, that optDouble still parses strings such as "NaN" or "-Infinity" to non-finite doubles, and that setDoubleParams turns those into 0.0. The 0d default itself stays. It is still the fallback for a missing key and for a value that is not a number.

The fromJson javadoc promises 0.0 for the double when the key is missing. I extend it: a double_params that reads as NaN or infinite, such as the string "NaN" or "Infinity", also gives 0.0. The header comment at the top of the class describes the toJson/fromJson contract. It gets one more sentence stating that doubleParams is always finite, and that such input is kept as 0.0 whether it comes from setDoubleParams or fromJson, so toJson never fails because of it. I also give getDoubleParams a short javadoc saying it never returns NaN or infinity. The setter gets one explaining the replacement and why. Finally, a short line-comment on the field, like the other field comments, points to the setter.

Some behaviour changes for callers, and each change is the point of the fix. After setDoubleParams(Double.NaN), getDoubleParams() returns 0.0 instead of NaN. toJson then succeeds and writes 0.0 for double_params instead of throwing. fromJson on {"double_params":"NaN"} gives 0.0 instead of NaN. Nothing else moves. Finite values, including negative zero, Double.MAX_VALUE and the smallest subnormal, pass through unchanged, because finiteOrZero returns them as they are. None of the known callers set the double parameter. They set the string parameter, the no-net-error flag and the first-load flag, and they read the string and boolean parameters. So their results stay as today.

Everything else in the class keeps its current behaviour. toJson writes the same keys in the same order. A null className or stringParams is still dropped and read back as "". setFirstLoad and setBooleanParams still share one field. Neither method signature changes. The added helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following. setDoubleParams with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each leaves getDoubleParams at 0.0, and toJson on such an object succeeds with double_params equal to 0.0. fromJson on objects whose double_params is the string "NaN", "Infinity" or "-Infinity" yields 0.0, and the result serialises without throwing. The regression side needs cases too. A finite value such as 2.5, plus -0.0 and Double.MAX_VALUE, must survive setDoubleParams, toJson and fromJson unchanged. A missing double_params key must still give 0.0.

@@ -3,7 +3,9 @@
  * boolean), two flags for polling and no-network error handling, and position and number values.
  * toJson writes each field under a snake_case key and fromJson reads the same keys back, so an
  * object serialised by one can be rebuilt by the other. setFirstLoad and setBooleanParams write
- * the same field, so whichever is called last wins.
+ * the same field, so whichever is called last wins. doubleParams is always a finite number: a
+ * NaN or infinite value, whether passed to setDoubleParams or read by fromJson, is kept as 0.0,
+ * so toJson never fails because of it.
  */
 package com.telnotix.hamster.model;
 
@@ -13,6 +15,7 @@
     private String className;
     private String stringParams;
     private int intParams;
+    //always finite, NaN and infinite values are stored as 0.0 (see setDoubleParams)
     private double doubleParams;
     private boolean booleanParams;
 
@@ -69,8 +72,8 @@
         json.put("class_name", this.className);
         json.put("string_params", this.stringParams);
         json.put("int_params", this.intParams);
-        // put with a double throws JSONException when the value is NaN or infinite, so such a
-        // doubleParams makes the whole toJson call fail.
+        // put with a double throws JSONException when the value is NaN or infinite.
+        // setDoubleParams only ever stores finite values, so this put cannot fail here.
         json.put("double_params", this.doubleParams);
         json.put("boolean_params", this.booleanParams);
         json.put("need_polling", this.needPolling);
@@ -85,6 +88,9 @@
         this.className = className;
     }
 
+    /**
+     * Never returns NaN or an infinite value; such values are replaced by 0.0 when they are set.
+     */
     public double getDoubleParams() {
         return doubleParams;
     }
@@ -105,8 +111,12 @@
         this.position = position;
     }
 
+    /**
+     * Stores a NaN or infinite value as 0.0, the same value fromJson uses for a missing key,
+     * because org.json cannot write such a number and toJson would otherwise throw.
+     */
     public void setDoubleParams(double doubleParams) {
-        this.doubleParams = doubleParams;
+        this.doubleParams = finiteOrZero(doubleParams);
     }
 
     public void setIntParams(int intParams) {
@@ -128,7 +138,8 @@
     /**
      * Returns null for a null object. Each missing key falls back to a default: "" for strings, 0
      * for ints, 0.0 for the double and false for booleans. For example, {"class_name":"X"} gives
-     * needPolling false, position 0 and number 0.
+     * needPolling false, position 0 and number 0. A double_params that reads as NaN or infinite,
+     * such as the string "NaN" or "Infinity", also gives 0.0.
      */
     public static NativeCall fromJson(org.json.JSONObject jsonR) throws JSONException {
         org.json.JSONObject json;
@@ -141,7 +152,8 @@
         nativeCall.setStringParams(json.optString("string_params"));
         nativeCall.setIntParams(json.optInt("int_params"));
         // The explicit 0d default matters because optDouble without a default returns NaN for a
-        // missing key, and a NaN here would make a later toJson throw.
+        // missing key. optDouble still parses a string value such as "NaN" or "-Infinity" to a
+        // non-finite double; setDoubleParams turns that into 0.0 so a later toJson does not throw.
         nativeCall.setDoubleParams(json.optDouble("double_params", 0d));
         nativeCall.setBooleanParams(json.optBoolean("boolean_params"));
         nativeCall.setNeedPolling(json.optBoolean("need_polling"));
@@ -150,4 +162,14 @@
         nativeCall.setNumber(json.optInt("number"));
         return nativeCall;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, otherwise 0.0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
 }
